The three department report endpoints (overview, money chart, order-count chart) do not validate their date strings. A start or end that is not a plain yyyy-MM-dd date escapes as a parse exception instead of a numbered error. A start date later than the end date goes upstream as an inverted window. The money and order-count reports also parse the dates a second time with stricter rules, so one odd date can pass the first parse and fail after the upstream call.

All three reports should run the same validation once. A bad or reversed range should come back as error 1003 before any upstream call. Every input that works today should give the same result.

Each of getDepartmentReportOverview, getDepartmentReportMoney and getDepartmentReportOrderCount opens with the same block, copied three times. It returns 1001 for a null request, 1002 for a missing store id and 1003 when start or end is empty. It defaults a null order type to 0 on the request, reads the user from the request context and returns 1004 without a token. Last, it builds "yyyy-MM-dd HH:mm:ss" strings by parsing each date with DateTimeFormatter.ofPattern("yyyy-MM-dd") and attaching 00:00:00 to the start and 23:59:59 to the end. A GoodsOrderInfoBO is then filled with the order type, the store id as both depId and wdzDeptId, and the two times.

That last parse is unguarded. The class comment says validation failures come back as numbered error codes rather than thrown, but LocalDate.parse throws DateTimeParseException for anything that is not exactly four-digit year, two-digit month and two-digit day. Take a start of "2024-05-10 08:00:00". The formatter cannot consume the trailing time, so the exception leaves the service method. Nothing here catches it, so the caller gets an unhandled failure instead of a Result.

Nothing compares the two dates either. With start "2024-05-10" and end "2024-05-03", the code sends startTime "2024-05-10 00:00:00" and endTime "2024-05-03 23:59:59" upstream. The overview also passes that inverted window to the store-visit lookup. In the money report, start.equals(end) is false, so whatever points come back are labelled as daily data. The reports never describe an empty or backwards range in any meaningful way.

The money and order-count reports also parse the dates a second time, with LocalDate.parse(request.getStart()) and LocalDate.parse(request.getEnd()), to choose between hourly and daily points. The first parse uses a pattern formatter, whose default resolver style is SMART. SMART clamps an out-of-range day to the last valid day of the month, so "2024-02-30" becomes 2024-02-29. The second parse uses the ISO formatter, which is strict, and rejects "2024-02-30". For that input the money report builds a valid window, calls the upstream chart service, and only then throws while splitting the points. The overview does only the lenient parse, so the same date succeeds there. The three reports disagree on the same input.

I plan to pull the shared opening into one private step that all three reports call. It runs the existing checks in exactly their current order, with the same codes and texts. It defaults the order type on the request as today and reads the token from the context. After that it parses both dates once and widens them to a whole-day window. A small private holder carries the result. It has either an error code and message, or the token, the two parsed LocalDate values and the two formatted strings. Each report then has one early return, and the store id and window are copied into the request body by a second helper.

The codebase suggests two other ways to do this. I could keep the three copies and wrap each parse in its own try/catch, but that adds a fourth and fifth copy of the same logic and leaves the double parse in place. I could also copy the getGoodsOrderInfo approach, which accepts any value containing ':' unchanged. That widens what the reports accept, and a time-of-day start makes no sense there. The money and order-count reports key their hourly/daily choice on whole dates, so I keep the reports at plain dates and reject everything else.

The step checks the token before parsing the dates, deliberately. Today a request with a malformed date and no token gets 1004, because the token check comes before the parse. Keeping that order means the only inputs whose outcome changes are those that currently throw or send an inverted range. An unparseable date gets 1003 with "时间格式错误", and a start after the end gets 1003 with "开始时间不能晚于结束时间". I reuse 1003 because it is already the time-parameter code in these methods, and a new number might not be mapped by clients. 1005 keeps its current meaning of an upstream failure.

For parsing I keep the same pattern formatter the window was always built with, now held in a static constant because DateTimeFormatter is immutable and thread-safe. A second constant holds the output pattern. Using the lenient formatter means every window sent upstream is exactly the window sent today for any input that works today. The hourly/daily decision in the money and order-count reports then reads the already parsed dates from the holder instead of re-parsing strictly. So "2024-02-30" to "2024-02-30" becomes a single-day range on 2024-02-29 in all three reports. Today the overview handles it that way and the two chart reports throw after calling upstream. This is the one case where a chart report now succeeds instead of failing, and I accept it as the consistent outcome.

The start-after-end check compares the parsed LocalDate values with isAfter, so equal dates still pass and still select the hourly branch. Start "2024-05-03" with end "2024-05-03" gives the window "2024-05-03 00:00:00" to "2024-05-03 23:59:59" and hourly points, as now. Start "2024-05-03" with end "2024-05-10" gives the same daily window as today. Only start "2024-05-10" with end "2024-05-03" changes, from an upstream call to an immediate 1003.

The overview's store-visit query currently reads the local startTime and endTime variables. It now takes the same two strings from the holder, so the statistics call and the watch lookup still cover identical hours. The comment noting that the order type cannot be null there has to name the shared step instead of "above". The class header comment says the three report methods repeat the same validation, which is no longer true, so it needs rewording too. The comments around the strict re-parse in the two chart reports go away with it.

getGoodsOrderInfo has similar validation but takes a different request type, and it deliberately passes through values containing ':'. I leave it alone; folding it in would change what it accepts.

The holder uses an int error code with 0 meaning success, since every code in use is non-zero. The reports pass its fields straight to ResultUtil.error just as they pass literals today. The holder and both helpers are private, so no public signature or caller-visible name changes. Each report still returns the same VO types, with the same fields filled on success.

A test should cover each early exit in order: null request gives 1001, missing store id 1002, empty start 1003 "请选择时间", missing token 1004 even when the date is also malformed. Then a malformed date with a valid token gives 1003 "时间格式错误" on all three reports, and start after end gives 1003 "开始时间不能晚于结束时间" with no upstream call. A single-day range should still produce hour-labelled points and a multi-day range day-labelled ones. The overview should send the same window to both the statistics and store-visit services, and a null order type should still be written back to the request as 0.

Together these changes remove about ninety duplicated lines and replace the double parse with one. The three reports now answer bad dates with a numbered error before any upstream call.

@@ -7,8 +7,9 @@
  * response, then copies fields DTO by DTO into new VOs. The class keeps no mutable state of its
  * own. getOrderList also writes search keywords to the history table, and
  * getCloudServiceOrderBaseInfo starts all detail lookups before awaiting any. The three department
- * report methods repeat the same validation, order-type default and whole-day time widening before
- * their upstream call.
+ * report methods share one step for validation, order-type default, token check and whole-day time
+ * widening. A date that is not yyyy-MM-dd, or a start after the end, is answered with 1003 before
+ * any upstream call.
  */
 package com.teldatro.cloud.service.impl;
 
@@ -84,6 +85,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +110,17 @@
 @Service
 @Slf4j
 public class OrderServiceImpl implements OrderService {
+
+	/**
+	 * Date format accepted by the department reports. Its default SMART resolver clamps an
+	 * out-of-range day to the last day of the month.
+	 */
+	private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Format of the whole-day window sent upstream by the department reports.
+	 */
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * With required = false a missing bean leaves this field null, and any method using it then
@@ -621,37 +634,13 @@
 
 	@Override
 	public Result<GetDepartmentReportOverviewVO> getDepartmentReportOverview(GetDepartmentReportQuery request) {
-		if (request == null) {
-			return ResultUtil.error(1001, "请求参数反序列化失败");
-		}
-		// 基本参数校验
-		if (request.getStoreId() == null) {
-			return ResultUtil.error(1002, "请选择门店");
-		}
-		if (StringUtils.isEmpty(request.getStart()) || StringUtils.isEmpty(request.getEnd())) {
-			return ResultUtil.error(1003, "请选择时间");
-		}
-		// 默认订单类型
-		if (request.getOrderType() == null) {
-			request.setOrderType(0);
-		}
-		//校验参数
-		ThreadUserDTO userInfo = (ThreadUserDTO)RequestContext.getCurrentContext().getValue("threadUserInfo");
-		if (userInfo == null || StringUtils.isEmpty(userInfo.getToken())) {
-			return ResultUtil.error(1004, "token解析失败");
+		ReportWindow window = resolveReportWindow(request);
+		if (window.isError()) {
+			return ResultUtil.error(window.errorCode, window.errorMessage);
 		}
 		//调用接口
-		String startTime = LocalDateTime.of(LocalDate.parse(request.getStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(0,0,0)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		String endTime = LocalDateTime.of(LocalDate.parse(request.getEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(23,59,59)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		GoodsOrderInfoBO params = new GoodsOrderInfoBO();
-		params.setQueryType(request.getOrderType());
-		params.setDepId(request.getStoreId());
-		params.setWdzDeptId(request.getStoreId());
-		params.setStartTime(startTime);
-		params.setEndTime(endTime);
-		WanjiResponse<OrderStatisticsVO> res = newWanJiOrderForeignService.orderStatistics(userInfo.getToken(),params);
+		GoodsOrderInfoBO params = buildReportParams(request, window);
+		WanjiResponse<OrderStatisticsVO> res = newWanJiOrderForeignService.orderStatistics(window.token,params);
 		// A missing data body is also rejected, since its fields are read right below.
 		if (res == null || res.getCode() != 0 || res.getData() == null) {
 			return ResultUtil.error(1005, "订单异常");
@@ -664,11 +653,11 @@
 		result.setOrderCount(res.getData().getOrderCount());
 		result.setSales(res.getData().getTotalRevenue());
 		result.setOrderGoodsCount(res.getData().getTotalSales());
-		// Order type is never null here because it was defaulted to 0 above.
+		// Order type is never null here because the shared checks default it to 0.
 		if(request.getOrderType() != 2) {
 			// The watch lookup uses the same widened window as the statistics call, so both
 			// figures cover identical hours.
-			CloudWatchStoreQuery query = new CloudWatchStoreQuery(request.getStoreId(), startTime, endTime);
+			CloudWatchStoreQuery query = new CloudWatchStoreQuery(request.getStoreId(), window.startTime, window.endTime);
 			HttpResponseEntity<List<CloudWatchStoreNumDTO>> responseEntity = watchForeignService.getServiceRecordEnterStore(query);
 			// 处理取值
 			if(responseEntity != null && responseEntity.getCode() == 0 && !CollectionUtils.isEmpty(responseEntity.getData())) {
@@ -682,38 +671,14 @@
 
 	@Override
 	public Result<GetDepartmentReportMoneyAllVO> getDepartmentReportMoney(GetDepartmentReportQuery request) {
-		if (request == null) {
-			return ResultUtil.error(1001, "请求参数反序列化失败");
-		}
-		// 基本参数校验
-		if (request.getStoreId() == null) {
-			return ResultUtil.error(1002, "请选择门店");
-		}
-		if (StringUtils.isEmpty(request.getStart()) || StringUtils.isEmpty(request.getEnd())) {
-			return ResultUtil.error(1003, "请选择时间");
-		}
-		// 默认订单类型
-		if (request.getOrderType() == null) {
-			request.setOrderType(0);
-		}
-		//校验参数
-		ThreadUserDTO userInfo = (ThreadUserDTO)RequestContext.getCurrentContext().getValue("threadUserInfo");
-		if (userInfo == null || StringUtils.isEmpty(userInfo.getToken())) {
-			return ResultUtil.error(1004, "token解析失败");
+		ReportWindow window = resolveReportWindow(request);
+		if (window.isError()) {
+			return ResultUtil.error(window.errorCode, window.errorMessage);
 		}
 		//调用接口
-		String startTime = LocalDateTime.of(LocalDate.parse(request.getStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(0,0,0)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		String endTime = LocalDateTime.of(LocalDate.parse(request.getEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(23,59,59)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		GoodsOrderInfoBO params = new GoodsOrderInfoBO();
-		params.setQueryType(request.getOrderType());
-		params.setDepId(request.getStoreId());
-		params.setWdzDeptId(request.getStoreId());
-		params.setStartTime(startTime);
-		params.setEndTime(endTime);
+		GoodsOrderInfoBO params = buildReportParams(request, window);
 		// The order-count report makes this same call and reads a different field from each point.
-		WanjiResponse<OrderChartVO> res = newWanJiOrderForeignService.orderChart(userInfo.getToken(),params);
+		WanjiResponse<OrderChartVO> res = newWanJiOrderForeignService.orderChart(window.token,params);
 		if (res == null || res.getCode() != 0 || res.getData() == null) {
 			return ResultUtil.error(1005, "订单异常");
 		}
@@ -725,9 +690,10 @@
 		}
 		List<ChartDataDTO> data = res.getData().getChart().getData();
 		GetDepartmentReportMoneyVO model = new GetDepartmentReportMoneyVO();
-		// ISO parsing here accepts the same yyyy-MM-dd format already parsed above.
-		LocalDate start = LocalDate.parse(request.getStart());
-		LocalDate end = LocalDate.parse(request.getEnd());
+		// The dates parsed once by the shared checks, so the hourly choice matches the window sent
+		// upstream.
+		LocalDate start = window.startDate;
+		LocalDate end = window.endDate;
 		List<GetDepartmentReportMoneyVO> segmentStatistics = new ArrayList<>();
 		List<GetDepartmentReportMoneyVO> cumulativeStatistics = new ArrayList<>();
 		// Running sum of amounts in the order the points arrive. It is never reset, so the last
@@ -790,37 +756,13 @@
 
 	@Override
 	public Result<GetDepartmentReportOrderCountAllVO> getDepartmentReportOrderCount(GetDepartmentReportQuery request) {
-		if (request == null) {
-			return ResultUtil.error(1001, "请求参数反序列化失败");
-		}
-		// 基本参数校验
-		if (request.getStoreId() == null) {
-			return ResultUtil.error(1002, "请选择门店");
-		}
-		if (StringUtils.isEmpty(request.getStart()) || StringUtils.isEmpty(request.getEnd())) {
-			return ResultUtil.error(1003, "请选择时间");
-		}
-		// 默认订单类型
-		if (request.getOrderType() == null) {
-			request.setOrderType(0);
-		}
-		//校验参数
-		ThreadUserDTO userInfo = (ThreadUserDTO)RequestContext.getCurrentContext().getValue("threadUserInfo");
-		if (userInfo == null || StringUtils.isEmpty(userInfo.getToken())) {
-			return ResultUtil.error(1004, "token解析失败");
+		ReportWindow window = resolveReportWindow(request);
+		if (window.isError()) {
+			return ResultUtil.error(window.errorCode, window.errorMessage);
 		}
 		//调用接口
-		String startTime = LocalDateTime.of(LocalDate.parse(request.getStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(0,0,0)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		String endTime = LocalDateTime.of(LocalDate.parse(request.getEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-						LocalTime.of(23,59,59)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		GoodsOrderInfoBO params = new GoodsOrderInfoBO();
-		params.setQueryType(request.getOrderType());
-		params.setDepId(request.getStoreId());
-		params.setWdzDeptId(request.getStoreId());
-		params.setStartTime(startTime);
-		params.setEndTime(endTime);
-		WanjiResponse<OrderChartVO> res = newWanJiOrderForeignService.orderChart(userInfo.getToken(),params);
+		GoodsOrderInfoBO params = buildReportParams(request, window);
+		WanjiResponse<OrderChartVO> res = newWanJiOrderForeignService.orderChart(window.token,params);
 		if (res == null || res.getCode() != 0 || res.getData() == null) {
 			return ResultUtil.error(1005, "订单异常");
 		}
@@ -833,9 +775,9 @@
 		List<ChartDataDTO> data = res.getData().getChart().getData();
 		GetDepartmentReportOrderCountVO model = new GetDepartmentReportOrderCountVO();
 		// As in the money report, equal start and end dates choose hourly points. Otherwise the
-		// points are daily and labelled by month and day.
-		LocalDate start = LocalDate.parse(request.getStart());
-		LocalDate end = LocalDate.parse(request.getEnd());
+		// points are daily and labelled by month and day. Both dates come from the shared checks.
+		LocalDate start = window.startDate;
+		LocalDate end = window.endDate;
 		List<GetDepartmentReportOrderCountVO> segmentStatistics = new ArrayList<>();
 		List<GetDepartmentReportOrderCountVO> cumulativeStatistics = new ArrayList<>();
 		// Running count. Each point's order count is unboxed when added, so it must be present.
@@ -885,4 +827,87 @@
 		result.setSegmentStatistics(segmentStatistics);
 		return ResultUtil.success(result);
 	}
+
+	/**
+	 * Runs the checks shared by the department reports in their established order: 1001 for a
+	 * missing request, 1002 for a missing store, 1003 for an empty date, then the order-type
+	 * default written into the request, then 1004 for a missing token. Only after that are the
+	 * dates parsed. A date that is not yyyy-MM-dd, or a start after the end, gives 1003 instead
+	 * of reaching the upstream call.
+	 */
+	private ReportWindow resolveReportWindow(GetDepartmentReportQuery request) {
+		if (request == null) {
+			return ReportWindow.error(1001, "请求参数反序列化失败");
+		}
+		// 基本参数校验
+		if (request.getStoreId() == null) {
+			return ReportWindow.error(1002, "请选择门店");
+		}
+		if (StringUtils.isEmpty(request.getStart()) || StringUtils.isEmpty(request.getEnd())) {
+			return ReportWindow.error(1003, "请选择时间");
+		}
+		// 默认订单类型
+		if (request.getOrderType() == null) {
+			request.setOrderType(0);
+		}
+		//校验参数
+		ThreadUserDTO userInfo = (ThreadUserDTO)RequestContext.getCurrentContext().getValue("threadUserInfo");
+		if (userInfo == null || StringUtils.isEmpty(userInfo.getToken())) {
+			return ReportWindow.error(1004, "token解析失败");
+		}
+		ReportWindow window = new ReportWindow();
+		window.token = userInfo.getToken();
+		try {
+			window.startDate = LocalDate.parse(request.getStart(), REPORT_DATE_FORMAT);
+			window.endDate = LocalDate.parse(request.getEnd(), REPORT_DATE_FORMAT);
+		} catch (DateTimeParseException ex) {
+			return ReportWindow.error(1003, "时间格式错误");
+		}
+		// Equal dates pass and select hourly points in the chart reports.
+		if (window.startDate.isAfter(window.endDate)) {
+			return ReportWindow.error(1003, "开始时间不能晚于结束时间");
+		}
+		// The end day is included in full.
+		window.startTime = LocalDateTime.of(window.startDate, LocalTime.of(0,0,0)).format(REPORT_TIME_FORMAT);
+		window.endTime = LocalDateTime.of(window.endDate, LocalTime.of(23,59,59)).format(REPORT_TIME_FORMAT);
+		return window;
+	}
+
+	/**
+	 * Upstream body for the department reports. The store id is sent as both depId and wdzDeptId.
+	 */
+	private GoodsOrderInfoBO buildReportParams(GetDepartmentReportQuery request, ReportWindow window) {
+		GoodsOrderInfoBO params = new GoodsOrderInfoBO();
+		params.setQueryType(request.getOrderType());
+		params.setDepId(request.getStoreId());
+		params.setWdzDeptId(request.getStoreId());
+		params.setStartTime(window.startTime);
+		params.setEndTime(window.endTime);
+		return params;
+	}
+
+	/**
+	 * Outcome of the checks shared by the department reports: either a numbered error, or the
+	 * caller's token with the parsed dates and the whole-day window sent upstream.
+	 */
+	private static class ReportWindow {
+		private int errorCode;
+		private String errorMessage;
+		private String token;
+		private LocalDate startDate;
+		private LocalDate endDate;
+		private String startTime;
+		private String endTime;
+
+		private static ReportWindow error(int errorCode, String errorMessage) {
+			ReportWindow window = new ReportWindow();
+			window.errorCode = errorCode;
+			window.errorMessage = errorMessage;
+			return window;
+		}
+
+		private boolean isError() {
+			return errorCode != 0;
+		}
+	}
 }
